Building the children of a configuration-file node and rebuilding its panel text do more work than needed. Every command that matches a template is looked up in the templates twice, and the same accessors are called again and again while the command is classified. The panel text is also built through throwaway intermediate strings. The node is rebuilt whenever templates change or the element is remade, so this work should be trimmed. The panel text and child classification must stay exactly as they are.

Today `makeChildren` walks every command of the parsed file and classifies it with one long condition. For a `GeneralListNode` with at least one child, it calls `templates.getCommand(...)` on the first child's command string. If that call returns non-null, it calls the same method again with the same argument to test `instanceof DefunNode`. Each check also re-evaluates `p.getSecond()` and `p.getSecond().getChildNodes().get(0).getCommand()`. The template lookup is probably a search over the template file's commands, so doing it twice per matching list doubles the cost. This loop runs for the whole file when a node is constructed for a file that exists on disk, and again on every `updateTemplates` call.

`makeElement` runs whenever the element is remade, for example after a rename or a failed edit. It builds a fresh `StringBuilder` just to produce the tab-indented name, converts that to a `String`, and appends it to the outer builder. The colour line is then built with string concatenation inside `append`. Both steps create intermediate objects that chained appends make unnecessary.

In the loop I take `p.getSecond()` once into a local `command`. I do the template lookup at most once, and only under the same guard as before: the command is a `GeneralListNode` and has at least one child node. The result goes into a local typed as `Object`, so nothing depends on the declared return type of `getCommand`. The conversation test then becomes `template instanceof DefunNode`. That covers both old clauses, because `instanceof` is false for null. The policy, comment and code branches keep their order and their tests and now use `command`.

I considered a separate helper that reports whether a command is a conversation. It would still need to return or recompute the template, so a local variable is simpler. I also keep the short-circuit order, so `get(0)` is never reached for an empty list. In `makeElement` I chain `append('\t').append(this.name).append('\n')`. The colour line becomes `append("bg=").append(highlighted ? highlightColor : defaultColor).append('\n')`. The text is the same character for character.

For a file holding a `defun`-style list whose head maps to a template `DefunNode`, the present code calls `getCommand` twice and the new code calls it once. In both cases the list becomes a `UmlConversationAction`. For a list whose head has a template that is not a `DefunNode`, the old code also makes two lookups, and the new code makes one and falls through to the other branches. A comment node triggers no lookup either way, but an `agent.put-policy` command that is a `GeneralListNode` with children is looked up before the policy test in both versions. For a file named `agents.lisp` that is not highlighted, the panel text stays "\tagents.lisp\nbg=black\n". A test should pin that string for both highlight states. It should also check that a file with conversations, policies, comments and plain code yields the same kinds and order of children as before.

@@ -66,15 +66,10 @@
 		
 		// Panel text is the tab-indented name and then a colour line, e.g.
 		// "\tagents.lisp\nbg=black\n".
-		attr.append( (new StringBuilder("\t").append(this.name).append("\n")).toString() );
+		attr.append('\t').append(this.name).append('\n');
 
 		//Determine color based on highlighting status
-		if (highlighted) {
-			attr.append("bg="+highlightColor+"\n");
-		}
-		else {
-			attr.append("bg="+defaultColor+"\n");
-		}
+		attr.append("bg=").append(highlighted ? highlightColor : defaultColor).append('\n');
 		element.setPanelAttributes(attr.toString());
 
 		attributes = attr;
@@ -85,22 +80,25 @@
 		// Order of tests matters: a list whose first command maps to a defun template becomes a
 		// conversation before the policy, comment and plain-code cases are tried.
 		for (Pair<String,LispCommandNode> p : myFile.getCommands()) {
+			LispCommandNode command = p.getSecond();
 			//check if this is a conversation definition. These will always start with a defun
-			//and have s-expression content after.
-			if ((p.getSecond() instanceof GeneralListNode) && (p.getSecond().getChildNodes().size() > 0)
-					&& (templates.getCommand(p.getSecond().getChildNodes().get(0).getCommand()) != null)
-					&& (templates.getCommand(p.getSecond().getChildNodes().get(0).getCommand()) instanceof DefunNode) ) {
-			addConversation(new UmlConversationAction(p.getSecond(), this));
+			//and have s-expression content after. The template is looked up at most once.
+			Object template = null;
+			if ((command instanceof GeneralListNode) && (command.getChildNodes().size() > 0)) {
+				template = templates.getCommand(command.getChildNodes().get(0).getCommand());
 			}
-			else if (p.getSecond().getCommand().equalsIgnoreCase("agent.put-policy")) {
-				addPolicy(new UmlPolicyAction(p.getSecond(), this, true));
+			if (template instanceof DefunNode) {
+				addConversation(new UmlConversationAction(command, this));
 			}
-			else if (p.getSecond() instanceof CommentNode)
+			else if (command.getCommand().equalsIgnoreCase("agent.put-policy")) {
+				addPolicy(new UmlPolicyAction(command, this, true));
+			}
+			else if (command instanceof CommentNode)
 			{
-				addComment(new UmlCommentNode("UmlCommentNode",p.getSecond(), this));
+				addComment(new UmlCommentNode("UmlCommentNode", command, this));
 			}
 			else {
-				addCode(new UmlCodeNode("UmlCodeNode", p.getSecond(), this));
+				addCode(new UmlCodeNode("UmlCodeNode", command, this));
 			}
 		}
 	}
